The reader side of the GPS frame layout only pulls fields out of a received buffer. Nothing tells a caller whether the bytes actually form one of our frames. A datagram shorter than the five-byte header makes the id read run off the end of the array. A length field below five, or one above 32767, turns into a negative body length, and extracting the text then throws. Callers need a way to check that a received buffer is a complete frame with the expected first byte, read its length without sign, and get its text or null.

The class does two jobs for UDP location frames. It writes a five-byte header: a fixed first byte of -32, the big-endian total length at offset 1, and a rolling message id at offset 3. It also takes the same layout apart on incoming punch responses. The writer is complete. The reader is three independent accessors, getPunchRspLength, getPunchRspMsgid and getPunchRsp, and each assumes the buffer is already a well-formed frame.

That assumption fails in three ways. First, nothing checks the first byte, so any datagram arriving on the socket is read as if it were ours. Second, nothing checks the buffer size. bytesToShort indexes b[offset] first, so getPunchRspMsgid on a three-byte buffer reads index 3 and throws an index exception. Third, the length comes back through a short, so a total of 32768 or more reads as negative.

The caller computes getPunchRsp(data, len - 5) from that signed length. ByteArrayToString only guards against too few bytes following the offset. Its test, temp < len, is false whenever len is negative, so it goes straight on to new byte[len].

Take a ten-byte buffer E0 00 03 00 01 followed by five payload bytes. Today getPunchRspLength gives 3, the caller asks for 3 - 5 = -2 bytes, and temp is 10 - 5 = 5. The test 5 < -2 is false, so the method allocates a byte array of size -2 and a NegativeArraySizeException escapes. If the length bytes are 80 00 instead, the short is -32768 and the requested size is -32773, with the same result. A well-formed ten-byte frame E0 00 0A 00 01 'h' 'e' 'l' 'l' 'o' works today: the length is 10 and getPunchRsp(data, 5) returns "hello".

I want one predicate that answers whether the first received bytes of a buffer form a complete frame. It should need at least the header length, the fixed first byte, and a total length that is at least the header and at most what was received. I also want the length read without sign, and a one-call way to get the body that returns null when the frame is not valid.

The predicate takes the received count and not just the array. The socket code probably reuses a larger receive buffer, so inData.length says nothing about how much of it is this datagram. I clamp the count to the array length so an overstated count cannot push the check past the array. A null array, or a count below the header size, simply answers false.

The constants come out of the literals. The writer uses -32 and the reader uses offset 5, and the new check needs both. I name them once, as a byte flag and a header length, and use them in getGpsUdpHeader and getPunchRsp. The values stay exactly -32 and 5, so the bytes on the wire and the strings returned are unchanged.

Because the constants are public, other code could use them, but nothing is forced to. The existing call that sizes the header as (short) (5 + datas.length) keeps working as it is.

I considered making getPunchRspLength itself unsigned, but it returns short and the caller stores the result in a short. Widening the return type would break that assignment, and keeping the type while masking would change nothing. So the existing accessor stays as it is, and a new int-returning accessor reads the same two bytes without sign. It uses a private bytesToUnsignedShort beside bytesToShort.

The comment on bytesToShort already says large lengths come back negative. That stays true, and I only add a pointer to the unsigned reader. I also extend the class comment so it says the reader side can now check a frame before taking it apart.

I also considered making ByteArrayToString return null for a negative len. That would change an exception callers get today into a null, and nothing asks for that. The existing path stays as it is, and the new body helper only reaches ByteArrayToString after the predicate has passed. At that point total minus header is between zero and the number of received bytes after offset 5. So the length is never negative, and the existing bounds test inside cannot fail.

The body helper does not verify the message id. Matching the id against GPS_MSG_ID is the caller's policy. The caller already logs that value next to the id it reads, and the id is shared and rolls over.

Under the new code, the ten-byte buffer with length 00 03 gives an unsigned total of 3, which is below 5, so the check answers false and the body helper returns null without allocating. Length 80 00 gives 32768, which is more than the ten received bytes, so the result is again false and null. A three-byte buffer fails the header-size test before any index is read. The well-formed E0 00 0A 00 01 "hello" frame passes: the total is 10, equal to the received count, and the body helper returns "hello", the same as the current path. A frame of exactly five bytes with length 00 05 passes and yields the empty string.

Tests should pin down each boundary. Received count 4 is rejected and 5 is accepted when the length is 5. A total equal to the received count passes and one more fails. A first byte of 0 is rejected. 0xFF 0xFF reads as 65535 unsigned and -1 signed. A received count larger than the array is clamped. Tests should also confirm that getGpsUdpHeader still writes -32 and that getPunchRsp still reads from offset 5.

@@ -3,7 +3,8 @@
  * semicolon-separated text for UDP and pull answers, and a 5-byte binary header for UDP frames.
  * The header writes a fixed first byte, the big-endian total length and a rolling 16-bit message
  * id kept in the static GPS_MSG_ID. The reader helpers take the same layout apart on incoming
- * punch responses: length at offset 1, id at offset 3, text from offset 5.
+ * punch responses: length at offset 1, id at offset 3, text from offset 5. isPunchRsp tells
+ * whether a received buffer is a complete frame of this layout before its fields are read.
  */
 package com.cyvolio.minotia.system.lte.location;
 
@@ -26,6 +27,18 @@
      * synchronized.
      */
     public static short GPS_MSG_ID = -1;
+
+    /**
+     * Fixed first byte of every GPS UDP frame, written by getGpsUdpHeader and expected by
+     * isPunchRsp.
+     */
+    public static final byte GPS_UDP_HEADER_FLAG = -32;
+
+    /**
+     * Size of the header: flag byte, 16-bit total length, 16-bit message id. The text starts at
+     * this offset.
+     */
+    public static final int GPS_UDP_HEADER_LENGTH = 5;
 
 
     public static String serialize(LocationBean.GpsInfo gpsin) throws Exception {
@@ -110,7 +123,7 @@
 
 
     public static void getGpsUdpHeader(byte[] src, short len) {
-        src[0] = -32;
+        src[0] = GPS_UDP_HEADER_FLAG;
         putShort(src, len, 1);
         // Wraps through the signed range: 0, 1, … 32767, then 32768 cast to short is -32768, and
         // after -1 it returns to 0.
@@ -135,13 +148,50 @@
         return bytesToShort(inData, 3);
     }
 
+    /**
+     * Same field as getPunchRspLength, read without sign: 0xFF, 0xFF gives 65535 rather than -1.
+     */
+    public static int getPunchRspTotalLength(byte[] inData) {
+        return bytesToUnsignedShort(inData, 1);
+    }
+
+    /**
+     * Tells whether the first received bytes of inData form a complete frame of the layout written
+     * by getGpsUdpHeader: at least GPS_UDP_HEADER_LENGTH bytes, GPS_UDP_HEADER_FLAG as first byte,
+     * and a total length no shorter than the header and no longer than what was received. A
+     * received count beyond the array is clamped to its length.
+     */
+    public static boolean isPunchRsp(byte[] inData, int received) {
+        if (inData == null)
+            return false;
+        if (received > inData.length)
+            received = inData.length;
+        if (received < GPS_UDP_HEADER_LENGTH)
+            return false;
+        if (inData[0] != GPS_UDP_HEADER_FLAG)
+            return false;
+        int total = getPunchRspTotalLength(inData);
+        return total >= GPS_UDP_HEADER_LENGTH && total <= received;
+    }
+
     public static String getPunchRsp(byte[] inData, int len) {
-        return ByteArrayToString(inData, 5, len);
+        return ByteArrayToString(inData, GPS_UDP_HEADER_LENGTH, len);
+    }
+
+    /**
+     * Returns the text of a frame whose size is taken from its own header, or null when isPunchRsp
+     * rejects the first received bytes of inData.
+     */
+    public static String getPunchRspBody(byte[] inData, int received) {
+        if (!isPunchRsp(inData, received))
+            return null;
+        int total = getPunchRspTotalLength(inData);
+        return ByteArrayToString(inData, GPS_UDP_HEADER_LENGTH, total - GPS_UDP_HEADER_LENGTH);
     }
 
     /**
      * Reverse of putShort: 0x01, 0x2C gives 256 + 44 = 300; lengths over 32767 come back negative
-     * because the sum is stored in a short.
+     * because the sum is stored in a short. bytesToUnsignedShort reads the same bytes without sign.
      */
     private static short bytesToShort(byte[] b, int offset) {
         short iOutcome = 0;
@@ -151,6 +201,10 @@
         bLoop = b[offset + 1];
         iOutcome += (bLoop & 0xFF);
         return iOutcome;
+    }
+
+    private static int bytesToUnsignedShort(byte[] b, int offset) {
+        return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
     }
 
     private static String ByteArrayToString(byte[] inData, int off, int len) {
